Binding the list footer row fails with unhelpful errors on bad input. A true attachToParent with a null parent only surfaces as a bare NullPointerException after inflating. A root that holds the right children but is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with a clear message.

In `inflate`, the layout is always inflated with `attachToParent` forced to false. Afterwards, if the caller asked to attach, `parent.addView(root)` runs. The comment there already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole row first and then dies at `parent.addView(root)` with a NullPointerException that names neither the argument nor the cause. In `bind`, once both child lookups succeed, the root is cast straight to `ConstraintLayout`. The comment admits this throws ClassCastException when the root has a different type, for example a FrameLayout that happens to contain views with the `loading` and `tv_loading` IDs.

For `inflate`, I want the check to run before any inflation, so a misuse costs nothing and the message points at the actual mistake. Making a null parent silently skip the attach would hide a caller bug, and the existing comment already treats that combination as invalid. So I throw IllegalArgumentException saying the parent is null. For `bind`, I test `instanceof ConstraintLayout` right where the cast happens and throw IllegalArgumentException naming the actual class. I deliberately leave the check after the child lookups. A root that is both the wrong type and missing children still reports the missing ID through the existing NullPointerException, so the order of checks in that path stays as it is today.

Two comments need mending. The one in `inflate` about needing a non-null parent now describes the guard. The one claiming a ClassCastException in `bind` is no longer true and gets replaced.

Examples:
- `inflate(inflater, null, true)`: today this inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating.
- `inflate(inflater, parent, true)` with a real parent: behaves exactly as before.
- `bind(frame)` where `frame` is a FrameLayout holding both IDs: today this gives ClassCastException. Afterwards it gives IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should pin both messages. They should also confirm that a missing child still yields the "Missing required view with ID" NullPointerException.

@@ -45,9 +45,13 @@
   @NonNull
   public static ItemFootAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_foot_account to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_foot_account, parent, false);
-    // A true attachToParent needs a non-null parent; the inflate call itself passes false, so the
-    // parent only supplies layout params.
+    // The inflate call itself passes false, so the parent only supplies layout params until the
+    // root is added below.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,7 +77,11 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the bound root is not a ConstraintLayout.
+      // The children alone do not prove the layout; the root must also be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFootAccountBinding((ConstraintLayout) rootView, loading, tvLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
